The server time estimate is only right while nobody touches the device's clock. The offset is taken when a response carries servertime, and it is then added to whatever the wall clock says. If the user or automatic time setting moves that clock afterwards, getServerTime jumps by the same amount, and sale countdowns go wrong until another response brings a new servertime.

Once a servertime has been taken, the estimate should run on evenly through such changes, and the public timeDelta should be corrected to match when getServerTime is called. Before any servertime arrives, getServerTime should keep following the wall clock.

getServerTime returns System.currentTimeMillis() plus timeDelta, and timeDelta is written in setTimeDelta as the parsed servertime minus System.currentTimeMillis() at that moment. The sum is correct only if the second wall clock reading comes from the same undisturbed clock as the first. System.currentTimeMillis() gives no such promise on a phone: the user can set the time by hand, and automatic network time can correct it at any point.

The cause is that the offset records a relation to a movable reference and nothing notices when that reference moves. Countdowns depend on this directly, since SpecialTicketItem subtracts getServerTime from parsed sale times to work out how long is left. In a timed sale, an error of minutes there means a sale appears open too early or closed while it is running, and it lasts until another response with a servertime is handled.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device sleeps, and does not react to changes of the date and time. System.nanoTime() is the plain Java candidate, but on Android it can stop during deep sleep, so a phone that sleeps in a pocket between sync and sale would come back with an estimate that lags. The elapsed clock restarts at a reboot, but the static fields do not survive a reboot either, so the two can never disagree that way.

The most obvious design is to store the server time and the elapsed time at the sync and to compute everything from those two. I decide against it because timeDelta is a public static field. Other code may read it or even assign it, and under that design an assignment would silently stop having any effect while a reader would find a value that is never corrected. I want the field to keep its meaning, server time minus wall clock, and to keep its part in the result.

So I remember one more number, the wall clock minus the time since boot, in clockBase. As long as nobody moves the wall clock this difference stays practically constant, and when somebody does, it changes by exactly the amount of the move. getServerTime takes both clocks, compares the present difference with the remembered one, subtracts the shift from timeDelta and remembers the new difference. The final line is still wall clock plus timeDelta.

Take a sync with the local clock at 10:00:00 and a servertime of 10:00:05, which stores 5000. One minute later the user sets the clock five minutes ahead, so it reads 10:06:00 while the server is at 10:01:05. The present code returns 10:06:05, five minutes too late. With the new logic the difference has grown by 300000, timeDelta goes from 5000 to -295000, and the result is 10:01:05. A second call a second later finds no further shift and returns 10:01:06.

The opposite direction works the same way. If the clock in that example is instead set back one hour after the minute, it reads 09:01:00. Today the answer is 09:01:05, and a countdown gains an hour. With the correction the shift is -3600000, timeDelta becomes 3605000, and the answer is again 10:01:05.

The two clocks cannot be read in the same instant, so I check that this does not build up an error. Each correction lowers timeDelta by what it adds to clockBase, so their sum stays fixed, and the returned value equals the elapsed reading plus that sum. If the thread is held up between the two readings, timeDelta itself may be off by that pause until the next call, but the returned time is not affected and nothing accumulates over thousands of countdown ticks.

Before the first servertime there is nothing to protect. At that stage the wall clock is the only source, and if automatic time corrects it, following the correction is the better answer. A separate synced flag keeps that case as it is: without a sync, getServerTime returns the wall clock plus timeDelta with no adjustment, including any value that other code may have put into timeDelta. A servertime that is missing or cannot be parsed never reaches the new sync step, so an earlier sync stays in force, just as the earlier offset does now.

There are now three related values instead of one, and responses are probably handled on a different thread from the one that draws countdowns. A reader that saw a new timeDelta with an old clockBase would apply a correction that does not belong to it. I therefore make getServerTime and the sync step synchronized on the class. The parsing of the servertime text stays outside the lock, so a caller on the main thread only ever waits for a few assignments. Adding synchronized changes nothing for callers at compile time. Code that touches timeDelta directly goes without the lock, as it does today.

One thing I leave alone is a change of the device's time zone. The currentTimeMillis value does not move when only the zone changes, so this mechanism neither sees it nor makes it worse. Whether the parsed sale times still fit the offset afterwards is a separate question about how the text is read, and it still has to be checked. The comments that describe the offset do need to change, because a reader should learn that timeDelta can now be altered by getServerTime and not only by a response.

A test should control both clocks. It should pin down that after a sync, moving the wall clock forward or back leaves the estimate on its course, that timeDelta then holds the corrected offset, and that repeated calls do not drift. It should also cover an unsynced start, where the estimate follows the wall clock, and a second servertime after a clock change, which must replace the old offset without the earlier shift being counted again. That last case holds because the sync step writes timeDelta and clockBase together from the same pair of readings.

@@ -2,10 +2,13 @@
  * Base for the typed responses: parse drops text before the first brace, records errormsg and
  * delegates to onParse, setting success only when that returns normally. A static clock offset,
  * taken from a response's servertime, lets getServerTime estimate server time for all callers.
+ * The offset is checked against the time since boot, so that moving the device's wall clock after
+ * a servertime has been taken does not move the estimate.
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,21 +22,39 @@
 public abstract class ResultBase
 {
     /**
-     * Shared by all instances. For example, server time 10:00:05 against local 10:00:00 stores
-     * 5000 ms, so getServerTime returns local time plus 5000.
+     * Shared by all instances: server time minus the wall clock, in milliseconds. For example,
+     * server time 10:00:05 against local 10:00:00 stores 5000 ms, so getServerTime returns local
+     * time plus 5000. When the wall clock is moved after a servertime has been taken, the next
+     * getServerTime corrects this value by the same amount.
      */
     public static long timeDelta = 0;
 
+    /**
+     * Wall clock minus the time since boot, as of the last reading. The time since boot cannot be
+     * set, so a change of this difference means that the wall clock has been moved.
+     */
+    private static long clockBase = 0;
+
+    // a servertime has been taken or not; without one the wall clock is followed as it is
+    private static boolean synced = false;
+
     /*
-     * get server time
+     * get server time; after a sync it runs on evenly even if the wall clock is moved
      */
-    public static long getServerTime()
+    public static synchronized long getServerTime()
     {
-        return System.currentTimeMillis() + timeDelta;
+        long elapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        if (synced)
+        {
+            absorbClockShift(now - elapsed);
+        }
+        return now + timeDelta;
     }
 
     /*
-     * set the delta between current time and server time(sync)
+     * set the delta between current time and server time(sync), and remember where the wall clock
+     * stands so that later changes of it can be recognized
      */
     public void setTimeDelta(String content)
     {
@@ -47,13 +68,37 @@
             if (servertime != null && servertime.trim().length() > 0)
             {
                 long t = parseTime("yyyyMMdd HH:mm:ss", servertime);
-                timeDelta = t - System.currentTimeMillis();
+                syncClock(t);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * take the given server time as the current one. Both values come from the same pair of
+     * readings, so a shift from before this sync is not counted again.
+     */
+    private static synchronized void syncClock(long serverTime)
+    {
+        long elapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        timeDelta = serverTime - now;
+        clockBase = now - elapsed;
+        synced = true;
+    }
+
+    /*
+     * take a move of the wall clock since the last reading out of timeDelta. The sum of timeDelta
+     * and clockBase stays the same, so repeated calls add up no error. Call with the class locked.
+     */
+    private static void absorbClockShift(long currentBase)
+    {
+        long shift = currentBase - clockBase;
+        timeDelta -= shift;
+        clockBase = currentBase;
     }
 
     // request is success or not
